A visitor that looks at a connection in its in hook and finds it of no interest has no way to say so. The common visit step still runs for that connection, and the only signal on offer, stopVisiting, ends the walk for every later connection too. Let an in hook pass over just the item being entered: its out hook still runs, and the walk carries on with the next connection. Declining the root in the same way should pass over all its connections. Visitors that never ask for this must behave exactly as they do now.

Each visit method here has the same fixed shape: the in hook, then defaultVisit, then the out hook, with nothing conditional between them. visitVariableToVariableConnection, visitExecutionToVariableConnection, visitExecutionToExecutionConnection and visitAgreeConnection all follow it. visitRoot does the same for the root, with the walk over its connections placed between defaultVisit and outRoot. An in hook returns void, so whatever it learns about the connection it receives has no influence on what happens next.

That is awkward because the in hook is the natural place for a decision. It has the typed connection in hand, whereas defaultVisit receives the general IACConnection. A subclass that wants to handle everything except certain agree connections can recognise them in inAgreeConnection, but must then remember the answer in a field of its own and test it again in defaultVisit. Every subclass with such a need has to repeat that bookkeeping.

The one signal the class offers is stopVisiting, and it answers a different question. It ends the walk over connections early. Take a root with an execution-to-variable connection, an agree connection and a second execution-to-variable connection, and let inAgreeConnection set the flag. The agree connection's defaultVisit still runs, because visitAgreeConnection calls it unconditionally, and the third connection is then never reached. That is the opposite of what a filter wants on both counts.

What I want is a request that belongs to the item being entered and to nothing else. I am adding a protected method, skipVisit, that an in hook calls. The rule is the same everywhere: whatever lies between the in hook and the out hook is left out, and the out hook still runs. For a connection that means defaultVisit. For the root it means defaultVisit and the walk over the connections.

With the same three connections and an inAgreeConnection that calls skipVisit, the difference is easy to count. Today defaultVisit runs four times, once for the root and once per connection. Under the new code it runs three times: for the root, the first connection and the third. outAgreeConnection is still called between the second connection's in hook and the third connection's, so anything the subclass opened in the in hook can be closed there.

The second example is a visitor that declines the whole root from inRoot. Now, inRoot has no say and defaultVisit(root_p) follows at once, then the connections. With the request honoured, the hooks that run are inRoot and outRoot only, and defaultVisit runs zero times. I considered letting the root's request suppress only its own defaultVisit, but then the rule would differ between the root and a connection, and declining a root while still walking its content seems of little use.

I keep the out hook running on purpose. The comment in visitVariableToVariableConnection says the order lets subclasses prepare in the in hook and finish in the out hook, and a subclass relying on that pairing would be left with something half open if the skip also swallowed the out hook. A subclass that wants nothing done in the out hook can decide that there, since it knows it asked for the skip.

Having the in hooks return a boolean would be the more classical design, but their signatures carry @Override and belong to the IACVisitor contract, so every implementer and overrider would have to change. A second reflective attribute beside feature 0 would mean altering the model for something that lives only for the length of one in hook. A private field and a protected method stay inside this class and leave the interface alone.

The field needs care because visits can nest. A hook may call apply on another connection with this same visitor, and the inner visit must neither inherit the outer request nor wipe it out. So each visit method remembers the value it finds, sets the field to false before its in hook, and puts the remembered value back at the end. If an in hook calls skipVisit and then visits a related connection, that related connection is visited normally and the outer skip still holds afterwards.

The restoring happens in a finally block. Without it, an inner in hook that requests a skip and then throws would leave the request standing, and an outer in hook that catches the exception would find its own item skipped without having asked. The finally block changes nothing about the exception itself, which still propagates, and the out hook is still not run after a failure in the in hook or in defaultVisit, exactly as today.

The same arrangement settles the late call. The request is read once, immediately after the in hook returns, so calling skipVisit from defaultVisit or from an out hook has no effect on the current item. Nor can it leak into the next one, since the next visit starts from false. I prefer this to throwing on a misplaced call, because the method is then harmless wherever it lands, and its comment says plainly where it counts.

In visitRoot the walk over the connections moves into a private method, visitConnections, so that the condition covers two calls instead of wrapping the whole loop. The body of the loop keeps its order and its break. outRoot is now called from visitRoot after that method returns, so a walk ended by stopVisiting still reaches outRoot. The two signals combine sensibly: an in hook that sets the flag and also calls skipVisit leaves out its own defaultVisit, gets its out hook, and the walk then ends.

Existing subclasses see no difference, because the field stays false unless somebody calls the new method, and with false every visit performs the same calls in the same order. Several visitors in the program override defaultVisit, and AbstractConnectionsModelGetterVisitor overrides three of the visit methods and delegates to super. Such an override gains the skip for the part that runs in super, while anything it does around that call is its own affair. The class description at the top also has to mention the exception to the fixed order.

A test should record the hook calls in a list and compare the whole sequence. The cases I would pin down are a skip in the middle of three connections, a skip from inRoot, a skip together with stopVisiting, and a call from defaultVisit that must not affect the following connection. One nested case belongs there as well, where an in hook requests a skip and then applies another connection to the same visitor. A plain recording visitor that never asks for a skip guards the present order for all four kinds of connection.

@@ -4,7 +4,8 @@
  * to the matching visit method. After that it runs outRoot. Each visit method runs its in hook,
  * defaultVisit and its out hook in that order, and the in and out hooks fall back to defaultIn and
  * defaultOut. The stopVisiting flag, also exposed as reflective feature 0, ends the walk over
- * connections early.
+ * connections early. An in hook may call skipVisit to leave out everything between itself and its
+ * out hook: defaultVisit for a connection, and for the root also the walk over its connections.
  */
 package com.dravera.pas.platform.interaspect.connection.model.impl;
 
@@ -44,11 +45,32 @@
    */
   protected boolean stopVisiting = STOP_VISITING_EDEFAULT;
 
+  /**
+   * Whether the in hook now running has asked to skip its item. Every visit method starts from
+   * false and puts the former value back when it ends, so that nested visits do not disturb the
+   * request of the visit around them.
+   */
+  private boolean skipRequested = false;
+
   protected IACVisitorImpl()
   {
     super();
   }
 
+  /**
+   * Skips the item whose in hook is running. Its defaultVisit is left out, and for the root the
+   * walk over its connections as well. The out hook still runs, and the walk goes on with the next
+   * connection; to end the walk altogether, set stopVisiting instead.
+   * <p>
+   * Only a call made during an in hook counts. A call from defaultVisit or from an out hook has no
+   * effect on the current item or on any later one.
+   * </p>
+   */
+  protected void skipVisit()
+  {
+    skipRequested = true;
+  }
+
   @Override
   protected EClass eStaticClass()
   {
@@ -70,8 +92,26 @@
   @Override
   public void visitRoot(final ConnectionModelRoot root_p)
   {
-    inRoot(root_p);
-    defaultVisit(root_p);
+    final boolean outerSkip = skipRequested;
+    skipRequested = false;
+    try {
+      inRoot(root_p);
+      if (!skipRequested) {
+        defaultVisit(root_p);
+        visitConnections(root_p);
+      }
+      outRoot(root_p);
+    } finally {
+      skipRequested = outerSkip;
+    }
+  }
+
+  /**
+   * Applies this visitor to the connections of the root in order, until stopVisiting is found set
+   * after one of them.
+   */
+  private void visitConnections(final ConnectionModelRoot root_p)
+  {
 
     // The root must be a ConnectionModelRootImpl or this cast throws ClassCastException. The raw
     // iterator's elements are cast to IACConnection one by one.
@@ -89,8 +129,6 @@
           break;
         }
     }
-
-    outRoot(root_p);
   }
 
   @Override
@@ -110,9 +148,15 @@
   {
     // The fixed in, visit, out order lets subclasses prepare in the in hook and finish in the out
     // hook.
-    inVariableToVariableConnection(varToVar_p);
-    defaultVisit(varToVar_p);
-    outVariableToVariableConnection(varToVar_p);
+    final boolean outerSkip = skipRequested;
+    skipRequested = false;
+    try {
+      inVariableToVariableConnection(varToVar_p);
+      if (!skipRequested) defaultVisit(varToVar_p);
+      outVariableToVariableConnection(varToVar_p);
+    } finally {
+      skipRequested = outerSkip;
+    }
 
   }
 
@@ -132,9 +176,15 @@
   @Override
   public void visitExecutionToVariableConnection(final IACExecToVarConnection execToVar_p)
   {
-    inExecutionToVariableConnection(execToVar_p);
-    defaultVisit(execToVar_p);
-    outExecutionToVariableConnection(execToVar_p);
+    final boolean outerSkip = skipRequested;
+    skipRequested = false;
+    try {
+      inExecutionToVariableConnection(execToVar_p);
+      if (!skipRequested) defaultVisit(execToVar_p);
+      outExecutionToVariableConnection(execToVar_p);
+    } finally {
+      skipRequested = outerSkip;
+    }
 
   }
 
@@ -178,9 +228,15 @@
   @Override
   public void visitExecutionToExecutionConnection(final IACExecToExecConnection execToExec)
   {
-    inExecutionToExecutionConnection(execToExec);
-    defaultVisit(execToExec);
-    outExecutionToExecutionConnection(execToExec);
+    final boolean outerSkip = skipRequested;
+    skipRequested = false;
+    try {
+      inExecutionToExecutionConnection(execToExec);
+      if (!skipRequested) defaultVisit(execToExec);
+      outExecutionToExecutionConnection(execToExec);
+    } finally {
+      skipRequested = outerSkip;
+    }
   }
 
   @Override
@@ -193,9 +249,15 @@
   @Override
   public void visitAgreeConnection(final IACAgreeConnection agree_p)
   {
-    inAgreeConnection(agree_p);
-    defaultVisit(agree_p);
-    outAgreeConnection(agree_p);
+    final boolean outerSkip = skipRequested;
+    skipRequested = false;
+    try {
+      inAgreeConnection(agree_p);
+      if (!skipRequested) defaultVisit(agree_p);
+      outAgreeConnection(agree_p);
+    } finally {
+      skipRequested = outerSkip;
+    }
   }
 
   @Override
